The welcome screen only moves when the user acts. Someone who opens it and waits sees the first page and may never learn that two more follow. We want the pages to move forward by themselves, each after about five seconds, and to stop on the last page without opening login. As soon as the user drags a page or taps Next, the automatic movement should end for good, including after a rotation. It should not run while the screen is in the background, nor while a screen reader's touch exploration is on. Skip and Next should keep leading where they lead today.

Today the pager is entirely passive. The page-change listener writes `currentPosition` when a page is selected and does nothing further with it, and `onPageScrollStateChanged` has an empty body. Nothing in these lines sets a page in motion by itself, so a user who only looks at the screen stays on position 0. The three images form a short tour, and it is easy to miss that there is a tour at all.

What I need is a timer that moves one page forward, waits again and comes to rest at the end. The natural place to restart the wait is `onPageSelected`, because every change of page passes through it, whether it comes from a swipe, a tap or the timer. If I restart the wait right after `currentPosition = position`, the decision uses the page that has just been selected, and each page gets its own full wait.

For the timer itself I post a delayed `Runnable` on the pager view. A repeating timer on another thread would have to hop back to the main thread and would need its own shutdown. A view's own queue already runs on the right thread, and `removeCallbacks` cancels by reference. Scheduling always removes the pending callback first, so there is never more than one move waiting, even when `onResume` and a page selection both ask for one.

The movement has to give way to the user. Once somebody drags or taps Next, they are reading at their own pace, and a page that slides off while they read is worse than no movement at all. So I keep a flag, `autoAdvance`, that starts true and goes false at the first such action. I considered merely restarting the wait after each touch, but that would keep pulling pages away from a slow reader. Ending it for good is simpler to explain and to test.

A drag is recognisable in the callback that is empty now: `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger, while a programmatic move goes through the settling state. That distinction matters, because reacting to any state change would make the first automatic move switch off the ones after it. A finger that rests on a page without dragging does not count, and the page may move under it. I accept that, since the next drag or tap on Next ends the movement.

The end of the tour needs the same answer in two places: the timer must not schedule a move from the last page, and the Next handler leaves from it. The handler compares `currentPosition` with a literal 2, which is the last index of the three-entry `images`. I put the comparison against `images.lastIndex` in one small function and let both use it. For the current array the result is identical, and the comment above `images` that mentions the literal has to be reworded.

Take a user who opens the screen and touches nothing. With the present lines `currentPosition` is 0 at the start and still 0 after twelve seconds. With the new lines the first move comes about five seconds after the screen becomes active and selects position 1, and another five seconds later position 2 is selected. There `isLastPage` is true, nothing more is posted, and the screen waits. I do not open login from the timer, because leaving the tour should remain the user's decision.

Now take a user who drags from the first page to the second after three seconds. Under the present lines the drag state is ignored and `currentPosition` becomes 1. Under the new lines the drag first sets `autoAdvance` to false and cancels the pending move, and then the selection sets `currentPosition` to 1. Scheduling sees the flag and posts nothing, so page 1 stays until the user does something. A tap on Next behaves the same way: it stops the movement before the last-page check, and the login branch itself is unchanged.

The lifecycle needs care. I cancel the pending move in `onPause` and schedule again in `onResume`, so pages do not turn behind another screen, and the user gets a full wait on return. Leaving through login finishes the activity, which also passes through `onPause`, so no callback outlives it. Both overrides call through to the base class, which probably has lifecycle work of its own.

A rotation creates a new instance, and the flag would fall back to true. A user who had already taken over would then see the pages move again, so I store the flag in the saved state and read it back in `onRestoreInstanceState`. The pager probably restores its page inside the super call and may fire `onPageSelected` with the flag still true. That does no harm, because `onResume` comes later, removes whatever was posted and decides again with the restored value.

Touch exploration is the remaining case. With a screen reader on, content that changes by itself interrupts the reading and can move the focus, so scheduling asks the `AccessibilityManager` and posts nothing while exploration is enabled. I check this at each scheduling rather than once at creation, so that turning it on from settings is noticed when the user comes back. Callers are not affected: the pre-login and language screens start this activity by class alone, with no argument to adapt.

A test should pin down four things, with a controllable main looper. Left alone, the pager reaches position 1 and then 2, and stays at 2 without starting login. A drag or a tap on Next leaves no later automatic move, also after the activity is recreated. Pausing cancels the pending move and resuming starts a fresh wait. With touch exploration on, the page stays at 0. One narrow race remains: a tap on Next just as an automatic move lands acts on the newly selected page. Five seconds per page makes that rare, and I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * A three-page welcome pager that shows a set of images. As the selected page changes, it keeps a
  * dot indicator and the title, description and button labels in step. It opens the login screen
- * either from Skip or from Next on the last page. The page-change listener is the only writer of
- * currentPosition, and the Next handler reads it to decide when to leave. Every label is looked up
+ * either from Skip or from Next on the last page. Until the user drags a page or taps Next, the
+ * pages also move forward by themselves and come to rest on the last one. The page-change listener
+ * is the only writer of currentPosition; the Next handler reads it to decide when to leave, and the
+ * automatic movement reads it to decide when to stop. Every label is looked up
  * through AppUtils.setlabelText with a fixed key.
  */
 package com.norlevio.alphatrak.owner.view.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +27,7 @@
     lateinit var welcomeBinding: ActivityWelcomeBinding
     /**
      * The order of these entries is the page order, and the three of them match the positions 0 to
-     * 2 handled in onPageSelected and the last-page check of 2 in the Next handler.
+     * 2 handled in onPageSelected. The last entry is the page that isLastPage looks for.
      */
     var images = intArrayOf(R.drawable.welcome_one, R.drawable.welcome_two, R.drawable.welcome_three )
     /**
@@ -31,6 +35,17 @@
      */
     var currentPosition = 0
     var mViewPager: ViewPager? = null
+    /**
+     * True while the pages may move by themselves. The first drag or tap on Next sets it to false
+     * for good, and the saved state carries it over a recreation.
+     */
+    private var autoAdvance = true
+    /**
+     * One automatic step forward. The onPageSelected call that follows schedules the next one.
+     */
+    private val advancePage = Runnable {
+        welcomeBinding.viewPager.currentItem = welcomeBinding.viewPager.currentItem + 1
+    }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +76,11 @@
       })
       welcomeBinding.tvNext.setOnClickListener(object :View.OnClickListener{
           override fun onClick(view: View) {
+              // A tap on Next means that the user sets the pace from here on.
+              stopAutoAdvance()
               // When the last page is showing, Next opens login and finishes this activity; the
               // increment below still runs afterwards.
-              if (currentPosition==2){
+              if (isLastPage()){
                   AppUtils.getInstance(this@WelcomeActivity)?.startNewActivity(this@WelcomeActivity, LoginActivity::class.java)
 
                   finish()
@@ -107,11 +124,17 @@
               // This runs after the branches for any position, so the Next handler always sees the
               // latest selected page.
               currentPosition = position
+              // Every newly selected page gets its own full wait.
+              scheduleAdvance()
 
           }
 
-          // Left empty, like onPageScrolled.
+          // Only a finger causes the dragging state; an automatic step goes straight to settling
+          // and so does not switch itself off here.
           override fun onPageScrollStateChanged(state: Int) {
+              if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                  stopAutoAdvance()
+              }
 
           }
 
@@ -119,4 +142,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        welcomeBinding.viewPager.removeCallbacks(advancePage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_STATE, autoAdvance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvance = savedInstanceState.getBoolean(AUTO_ADVANCE_STATE, true)
+    }
+
+    private fun isLastPage(): Boolean = currentPosition == images.lastIndex
+
+    // Replaces any pending step, so at most one is ever waiting.
+    private fun scheduleAdvance() {
+        welcomeBinding.viewPager.removeCallbacks(advancePage)
+        if (autoAdvance && !isLastPage() && !isTouchExplorationOn()) {
+            welcomeBinding.viewPager.postDelayed(advancePage, PAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        welcomeBinding.viewPager.removeCallbacks(advancePage)
+    }
+
+    // Pages that move by themselves would interrupt a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        private const val PAGE_DELAY_MS = 5000L
+        private const val AUTO_ADVANCE_STATE = "autoAdvance"
+    }
+
 }
